A module can only join the router if it has an accessible no-argument constructor, because the router always builds the instance reflectively from the registered class. A module that needs a dependency passed in cannot be built: the lookup prints a stack trace and yields null.

Let whoever registers a module optionally say how its instance is to be made. Creation should stay lazy, and URLs that share a class should still share one instance. What was supplied must not outlive the last URL registered for that class. Existing registrations must behave exactly as they do today.

The registry knows one way to make a module: inside the `try`, it calls `moduleClass.newInstance()`. That demands an accessible constructor without arguments, as the comment above it says. When the call throws, the trace is printed, nothing is cached and the caller gets null. A module that wants a repository or a configuration object therefore has to fetch it from some global place in `onCreate`, or it cannot be registered usefully at all. Registration itself accepts such a class happily, so the mistake only surfaces at the first lookup.

Take a `DetailModule` whose only constructor takes a repository, registered under "user/detail". Today the lookup reaches `newInstance()`, which throws an `InstantiationException`; the trace is printed and the result is null, and the next lookup goes the same way. With a factory registered as `() -> new DetailModule(repository)`, the same lookup finds the factory, calls `create()` and has a real module in hand. A `HomeModule` registered under "home" with just a URL and a class has no factory, so it still goes through `newInstance()` and gets the result it gets now.

The obvious alternative is to accept a ready-made instance at registration and put it straight into `moduleMap`. I do not want that. It gives up lazy creation, and once `releaseModule` takes the instance out there is nothing left to rebuild it from, whereas a registration is meant to survive a release. Passing constructor arguments for reflection is also possible, but it loses compile-time checking and needs constructor matching. A small `ModuleFactory` interface with one `create()` method avoids both problems and can be written as a lambda.

The next question is the key. Live instances are held per class, and URLs that share a class share one instance, so a factory per URL would be misleading: whichever URL happened to be looked up first would decide how the shared instance is built. I key the factory by class, in a third map beside the other two. If two URLs register the same class with different factories, the later one wins. The new `register` overload ties the factory's result type to the class, so a factory for an unrelated module does not compile.

The overload calls the two-argument `register` first and stores the factory afterwards. The order makes no difference to the new factory when a URL is being moved to another class, since that goes through `removeUrl`, and the cleanup there only drops the old class's factory. Supplying a factory for a class that already has a live instance does not replace the instance; the factory is used the next time one has to be built. I put that in the Javadoc, because a caller could reasonably expect otherwise.

Cleanup belongs in `removeUrl`, right after the URL leaves `moduleClazzMap`. At that point `containsValue(moduleClass)` tells whether any other URL still needs the class. If "a" and "b" both map to `DetailModule`, removing "a" keeps the factory, and removing "b" drops it. Dropping it unconditionally would break "b", because its next lookup would fall back to the missing no-argument constructor. Never dropping it would keep whatever the factory captured reachable for good, and a later plain registration would silently pick it up.

For failures, I let `create()` declare `throws Exception`, so the existing catch handles a throwing factory just as it handles a failing constructor. A factory that returns null leaves `module` null without a trace. `IPRouter` also looks up a module for every URL in `getUrls()`, so one bad factory must not break that loop, and the catch covers its exceptions. `Router` calls the two-argument `register` and keeps resolving to it; offering the factory there too would be a separate step.

Tests should pin down that a class without a no-argument constructor resolves through its factory, that the factory is not called at registration, and that it is called again after `releaseModule`. They should also check that with two URLs on one class the factory survives the first removal and is gone after the second, and that a factory which throws yields null. A plain registration should still use the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the router's registry in two static maps: URL to Module class, and class to its single
- * live instance. register and unRegister edit the first map. getOrCreateModule fills the second on
+ * Holds the router's registry in three static maps: URL to Module class, class to its single live
+ * instance, and class to an optional factory. register and unRegister edit the first and the
+ * third. getOrCreateModule fills the second on
  * first lookup, while releaseModule and removeUrl take instances out of it and call onDestroy.
  * URLs that share a class share one instance.
  */
@@ -31,6 +32,20 @@
     // 已创建的Module可以直接获取
     protected static final HashMap<Class<? extends Module>, Module> moduleMap = new HashMap<>();
 
+    // 模块工厂(Class-Factory)，没有工厂的模块通过无参构造方法创建
+    private static final HashMap<Class<? extends Module>, ModuleFactory<? extends Module>> moduleFactoryMap = new HashMap<>();
+
+    /**
+     * 模块工厂，用于创建没有无参构造方法的模块
+     */
+    public interface ModuleFactory<T extends Module> {
+        /**
+         * 每次调用应返回新的实例
+         */
+        @Nullable
+        T create() throws Exception;
+    }
+
     /**
      * 注册模块
      *
@@ -52,6 +67,20 @@
         }
 
         moduleClazzMap.put(url, moduleClass);
+    }
+
+    /**
+     * 注册模块，并指定创建模块实例的工厂
+     * 工厂按class保存，相同class以最后一次注册的工厂为准；已创建的实例不受影响，下次创建时生效
+     *
+     * @param url
+     * @param moduleClass
+     * @param factory
+     */
+    public static <T extends Module> void register(@NonNull String url, @NonNull Class<T> moduleClass,
+                                                   @NonNull ModuleFactory<? extends T> factory) {
+        register(url, moduleClass);
+        moduleFactoryMap.put(moduleClass, factory);
     }
 
     /**
@@ -117,10 +146,15 @@
 
         if (module == null) {
             try {
-                // newInstance needs an accessible no-argument constructor; if it throws, the trace
-                // is printed, nothing is cached and null is returned, so the next lookup tries
-                // again.
-                module = moduleClass.newInstance();
+                // Without a factory, newInstance needs an accessible no-argument constructor. If
+                // either way throws, the trace is printed, nothing is cached and null is returned,
+                // so the next lookup tries again.
+                ModuleFactory<? extends Module> factory = moduleFactoryMap.get(moduleClass);
+                if (factory != null) {
+                    module = factory.create();
+                } else {
+                    module = moduleClass.newInstance();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +170,10 @@
 
     private static void removeUrl(@NonNull String url) {
         Class<? extends Module> moduleClass = moduleClazzMap.remove(url);
+        // The factory belongs to the class, so it stays while another URL still maps to it.
+        if (!moduleClazzMap.containsValue(moduleClass)) {
+            moduleFactoryMap.remove(moduleClass);
+        }
         Module module = moduleMap.remove(moduleClass);
         if (module != null) {
             module.onDestroy();
